The delete request loses paths when the numbered path parameters have a gap: with S1, S2 and S4 present, S4 is silently ignored, and a set starting at 2 counts as empty. A dropped deselected path could mean deleting something the user wanted kept. Every numbered path sent should be honoured, in number order, and requests numbered without gaps should behave as they do now.

getPaths counts upward from 1 and asks the request for prefix plus index until the first null. The first hole in the numbering is therefore taken as the end of the list. Nothing signals that anything was left behind: the method returns a shorter list that looks complete. In a delete operation that is a poor failure mode. The method takes the prefix as an argument and checkParameters works with both selected and deselected paths, so it probably serves both. A lost selected path leaves data undeleted, while a lost deselected path probably lets through something meant to be kept.

The cause is that the loop probes for names instead of looking at which names the request carries. I considered tolerating a few misses before giving up, but any such allowance is arbitrary and only moves the point where paths vanish. Rejecting a request with a hole would be strict, but the values sent are perfectly usable, and a client that omits an unticked row's number has still said what it means. So I walk the parameter names, keep those made of the prefix and a number, and file each value under its number in a TreeMap.

Take S1=/a, S2=/b and S4=/d. Today the loop reads index 1 and 2, gets null for S3 and returns /a and /b. With the new lines all three names match and the result is /a, /b, /d. With only S2=/b, the present loop stops at once and returns an empty list, whereas the new one returns /b. That second case matters to any check on whether a list is empty: a request once treated as having no paths now has one, which may change whether it is accepted. That is the right reading of what was sent.

Order needs care, because the request does not promise to list names in any useful sequence, and sorting them as text would put S10 before S2. Integer keys give 1, 2, 10, which matches what the counting loop yields for an unbroken run. The name test also has to be tight. A name such as START_PT begins with S but has no number after it, so it must not become a path. S0 and S01 are never asked for today and stay ignored, since the pattern wants a first digit from 1 to 9. I cap the number at nine digits so that parsing it cannot overflow an int; a longer number is not treated as an index.

The value still comes from getParameter, so a repeated name resolves as before, and the caller still receives an ArrayList. A test should pin down an unbroken run, a gap in the middle, a set that starts at 2, more than nine entries supplied in shuffled order, and a request whose only S name is START_PT, which should give an empty list. The method's comment describes the stop at the first missing index, so it has to change along with the behaviour.

@@ -24,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -232,22 +234,28 @@
 	}
 
 	/**
-	 * Reads the numbered parameters prefix1, prefix2, ... and stops at the first missing index, so
-	 * S1, S2 and S4 give only the first two paths, and with no prefix1 the list is empty.
+	 * Collects the numbered parameters prefix1, prefix2, ... in ascending order of their number. A
+	 * missing index is skipped, so S1, S2 and S4 give three paths, and with no numbered parameter
+	 * the list is empty.
 	 */
 	private List getPaths(HttpServletRequest req, String prefix)
 	{
-		List<String> dirPaths = new ArrayList<String>();
-		String dirPath;
-		int index = 1;
-		
-		while ((dirPath = req.getParameter(prefix + Integer.toString(index))) != null)
-		{
-			dirPaths.add(dirPath);
-			index++;
-		}
-		
-		return dirPaths;
+		TreeMap<Integer, String> dirPaths = new TreeMap<Integer, String>();
+		Enumeration names = req.getParameterNames();
+		
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			// Only the prefix followed by a plain number is a path, so START_PT is not taken for
+			// one. Nine digits always fit into an int.
+			if (name.matches(prefix + "[1-9][0-9]{0,8}"))
+			{
+				Integer index = Integer.valueOf(name.substring(prefix.length()));
+				dirPaths.put(index, req.getParameter(name));
+			}
+		}
+		
+		return new ArrayList<String>(dirPaths.values());
 	}
 	
 	private void checkParameters(HttpServletRequest req, List selectedPaths, List deselectedPaths)
